The floating bubble menu handler repeats the same code many times. The shrink animation chain is written out six times in the collapse routine, and the shot button's animation appears in both branches. Every button in the click handler builds its own Intent by hand, and some use setFlags while others use addFlags. Any tweak to the shrink effect, or to how a menu command launches its activity, has to be made in several places, and they can drift apart. Each button should still send exactly the same action and flags, and collapsing should animate the same buttons in the same order.

The menu handler does two things over and over. When the menu collapses, it shrinks whichever buttons are on screen. When a button is tapped, it launches an activity with an action and a set of flags. Both are written out longhand at every use.

In collapseBubble, each of the six animation lines runs the same chain on a button: scaleX(0.1f), scaleY(0.1f), translationX to zero, alpha(0.1f), a new LinearInterpolator, setDuration(100) and start(). Only two lines differ. The saveButton and homeButton lines also animate translationY to zero. The shotButton line is identical in both branches of the isServiceRunning check, and in both branches it is the last animation started.

In onClick, five cases build an Intent by hand. Home and bshot use setFlags with NEW_TASK and CLEAR_TASK. The pause, resume and stop paths call addFlags with NEW_TASK only, and bstartRecord goes back to setFlags with both flags. Every Intent here is freshly constructed from a context and a class, so its flags start at zero, and addFlags and setFlags give the same result. The mix is only an accident of how each case was written, yet a comment in the pause branch treats it as a real difference worth explaining. That comment misleads anyone who reads it, and the mix invites someone to "fix" one case and not the others.

For the animation, I want one private method that takes a View and returns the configured ViewPropertyAnimator without starting it. It holds the scale, translationX, alpha, interpolator and duration settings. Returning the animator rather than starting it inside the helper is deliberate. The save and home buttons still need translationY(0f) added to the chain, and the caller can add it before calling start(). A boolean parameter for "also reset Y" would hide that difference behind a flag.

I considered adding translationY to every button so the helper could start the animation itself. That would change behaviour. The pause, shot and record buttons might sit at a non-zero vertical offset in the layout, and they would then slide vertically while shrinking. They never did that before, so I leave it out. The helper needs ViewPropertyAnimator, which the file does not import yet, so that import goes in alongside the existing android.view imports.

Because the shot animation is the same on both paths and is always started last, I can move it out of the if/else and start it once after the branch. With the service running, the start order stays pauseButton, saveButton, shotButton. With it stopped, it stays recordButton, homeButton, shotButton. ViewPropertyAnimator applies its properties together, so the order of the property calls inside one chain does not matter. Putting translationY after the shared settings instead of between translationX and alpha has no visible effect. The comment inside the running branch lists which buttons must be set, so I reword it to say that pause and save, or record and home, depend on the branch, while shot is animated either way. That keeps the precondition the class header comment relies on true.

For launching, I add a private method that takes the target class, an action and the flags. It builds the Intent against context, sets the action only when one is given, sets the flags and calls context.startActivity. The action is optional because the home button targets Home.class and never set an action. Passing null and skipping setAction keeps that Intent exactly as it is today: no action, NEW_TASK and CLEAR_TASK. I use setFlags in the helper because, on a fresh Intent, it behaves the same as addFlags and states the whole flag set in one place.

I keep the flags as an explicit argument rather than baking NEW_TASK plus CLEAR_TASK into the helper. Pause, resume and stop really do differ from the others: they must not clear the task, or a stop request would wipe out whatever the user is looking at. Hiding that behind a default would make the distinction easy to lose. Passing the flags at each call site keeps it visible on one line per button.

The comment in the pause branch about addFlags keeping existing flags no longer describes anything once every case goes through the helper. I replace it with a plain statement of the real rule: pause, resume and stop pass only NEW_TASK, while home, shot and start also clear the task. I keep the existing comments on the home and shot cases, trimmed to sit above the single launch call. The NEW_TASK and CLEAR_TASK explanation and the note that the action string alone marks a screenshot request are still accurate.

The pause branch keeps its if/else on recording. The icon is set first and the activity is launched second, as now. I could fold it into two ternaries, but the branch reads clearly as it is, and keeping it avoids reordering the icon change and the launch. The save and start cases still call collapseBubble after the launch, and the close and parent cases stay as they are.

Two examples pin down that nothing observable moves. Tapping bsaveRecord today builds an Intent for PermissionHolder, calls addFlags(FLAG_ACTIVITY_NEW_TASK) on zero flags and sets action "MYSERVICE.STOP". The activity receives flags equal to FLAG_ACTIVITY_NEW_TASK and that action, and then the menu collapses. Afterwards, the helper is called with PermissionHolder.class, "MYSERVICE.STOP" and FLAG_ACTIVITY_NEW_TASK, and produces the same class, action and flag value, followed by the same collapseBubble call. For collapseBubble with DirectServicesCall not running, today recordButton, homeButton and shotButton each animate to scale 0.1, alpha 0.1 and translationX 0, and homeButton also animates translationY to 0, over 100 ms. Then removeView runs. Afterwards the same three buttons get the same targets in the same start order, and removeView still runs right after the animations are started.

On edge cases: a tap on the home button still produces an Intent whose getAction() is null, because the helper skips setAction for a null action. The field preconditions do not change. windowManager, bubbleView and the buttons used by the active branch must still be assigned before the first click, and the shot button must be set in both cases, as before. The MFloatingServices setup still assigns these fields directly, and nothing public is renamed or re-signatured. Both helpers are private, so no other class can come to depend on them.

A test should check, for each button, the launched component, the action (including null for home) and the exact flag value. That would catch anyone later dropping CLEAR_TASK from start or adding it to stop. The existing check that tapping recordButton yields "MYSERVICE.START" and the check that bubbleView is detached after collapse should keep passing unchanged. It would also be worth asserting, after collapse in each service state, the target scale and alpha of the shrunk buttons, and that save and home have translationY at zero.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageButton;
@@ -73,19 +74,26 @@
 
         // Shrink the visible menu buttons before the bubble menu is removed
         if (isServiceRunning()) {
-            // While DirectServicesCall runs, pause, save and shot are animated, so they must be set;
-            // otherwise record, shot and home must be set.
-            pauseButton.animate().scaleX(0.1f).scaleY(0.1f).translationX(0.0f).alpha(0.1f).setInterpolator(new LinearInterpolator()).setDuration(100).start();
-            saveButton.animate().scaleX(0.1f).scaleY(0.1f).translationX(0.0f).translationY(0f).alpha(0.1f).setInterpolator(new LinearInterpolator()).setDuration(100).start();
-            shotButton.animate().scaleX(0.1f).scaleY(0.1f).translationX(0.0f).alpha(0.1f).setInterpolator(new LinearInterpolator()).setDuration(100).start();
+            // While DirectServicesCall runs, pause and save are animated, so they must be set;
+            // otherwise record and home must be set. shot is animated in both cases.
+            shrinkAnimation(pauseButton).start();
+            shrinkAnimation(saveButton).translationY(0f).start();
         } else {
-            recordButton.animate().scaleX(0.1f).scaleY(0.1f).translationX(0f).alpha(0.1f).setInterpolator(new LinearInterpolator()).setDuration(100).start();
-            homeButton.animate().scaleX(0.1f).scaleY(0.1f).translationX(0.0f).translationY(0.0f).alpha(0.1f).setInterpolator(new LinearInterpolator()).setDuration(100).start();
-            shotButton.animate().scaleX(0.1f).scaleY(0.1f).translationX(0.0f).alpha(0.1f).setInterpolator(new LinearInterpolator()).setDuration(100).start();
+            shrinkAnimation(recordButton).start();
+            shrinkAnimation(homeButton).translationY(0.0f).start();
         }
+        shrinkAnimation(shotButton).start();
         // removeView runs right after the animations are started, not when they finish.
         windowManager.removeView(bubbleView);
 
+    }
+
+    /**
+     * Builds the shared shrink animation for a menu button: scale and alpha down to 0.1, horizontal
+     * offset back to zero, linear over 100 ms. The caller may add properties and must start it.
+     */
+    private ViewPropertyAnimator shrinkAnimation(View button) {
+        return button.animate().scaleX(0.1f).scaleY(0.1f).translationX(0.0f).alpha(0.1f).setInterpolator(new LinearInterpolator()).setDuration(100);
     }
 
     @Override
@@ -93,56 +101,40 @@
         // Dispatches on the tapped view's id; an id not listed here does nothing.
         switch (v.getId()) {
             case R.id.bhome:
-                Intent homeIntent = new Intent(context, Home.class);
                 // NEW_TASK is needed to start an activity from a context that is not an activity;
                 // CLEAR_TASK also clears the existing task before Home starts.
-                homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(homeIntent);
+                launch(Home.class, null, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 collapseBubble();
                 break;
 
             case R.id.bshot:
-                Intent shotIntent = new Intent(context, PermissionHolder.class);
                 // The same PermissionHolder activity serves screenshots and all recording
                 // commands, so this action string is the only thing that marks the request as a
                 // screenshot.
-                shotIntent.setAction("ImageFragment.TAKE_SCREENHOT_ACTION");
-                shotIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(shotIntent);
+                launch(PermissionHolder.class, "ImageFragment.TAKE_SCREENHOT_ACTION",
+                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 collapseBubble();
                 break;
 
             case R.id.bpauseRecord:
                 // MFloatingServices sets recording on resume and clears it on pause.
+                // Pause, resume and stop pass only NEW_TASK; home, shot and start also clear the task.
                 if (recording) {
                     pauseButton.setImageResource(R.drawable.ic_play);
-                    Intent pauseIntent = new Intent(context, PermissionHolder.class);
-                    pauseIntent.setAction("MYSERVICE.PAUSE");
-                    // addFlags keeps any flags already on the intent, while the home and start
-                    // cases replace them with setFlags and also clear the task.
-                    pauseIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(pauseIntent);
+                    launch(PermissionHolder.class, "MYSERVICE.PAUSE", Intent.FLAG_ACTIVITY_NEW_TASK);
                 } else {
                     pauseButton.setImageResource(R.drawable.ic_pause);
-                    Intent resumeIntent = new Intent(context, PermissionHolder.class);
-                    resumeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    resumeIntent.setAction("MYSERVICE.RESUME");
-                    context.startActivity(resumeIntent);
+                    launch(PermissionHolder.class, "MYSERVICE.RESUME", Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 break;
             case R.id.bsaveRecord:
-                Intent stopIntent = new Intent(context, PermissionHolder.class);
-                stopIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                stopIntent.setAction("MYSERVICE.STOP");
-                context.startActivity(stopIntent);
+                launch(PermissionHolder.class, "MYSERVICE.STOP", Intent.FLAG_ACTIVITY_NEW_TASK);
                 collapseBubble();
                 break;
 
             case R.id.bstartRecord:
-                Intent recordIntent = new Intent(context, PermissionHolder.class);
-                recordIntent.setAction("MYSERVICE.START");
-                recordIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(recordIntent);
+                launch(PermissionHolder.class, "MYSERVICE.START",
+                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 collapseBubble();
                 break;
 
@@ -152,6 +144,19 @@
                 collapseBubble();
                 break;
         }
+    }
+
+    /**
+     * Starts the target activity with exactly the given flags. The action is set only when it is
+     * not null, so the home button's intent carries no action.
+     */
+    private void launch(Class<?> target, String action, int flags) {
+        Intent intent = new Intent(context, target);
+        if (action != null) {
+            intent.setAction(action);
+        }
+        intent.setFlags(flags);
+        context.startActivity(intent);
     }
 
     /**
